The device chooser list always labels the first row as "this device" and gives it the this-device icons, whatever route happens to sit there. The rows are copied from a Set, so which route lands first depends on the set's iteration order. A remote receiver can end up shown as the local device, and the real local route can appear under its raw name further down. Callers that know the local route's unique ID should be able to pass it in. That route should then be labeled and iconed as this device and listed first, while existing callers keep today's behaviour.

Today the constructor copies the incoming `Set<RouteInfo>` into a `LinkedList` and hands it to `ArrayAdapter`. In `getView`, `thisDevice` is simply `position == 0`. That flag picks the label, using the this-device string instead of `mName`, and it picks the icon pair in both the connected and the not-connected branches. The file's own comments admit the weakness. The constructor notes that row order, and so which route lands at position 0, follows the set's iteration order. The getView comment says position 0 is treated as the local device whichever route it holds. If the caller hands over a hash-based set, the local route is at the front only by luck.

The gap is that the adapter has no idea which route is actually the local one. It infers it from position alone. The caller building the adapter, probably the device chooser fragment, is the one place that could know the local route's unique ID. So the wanted option is a way to pass that ID in. When it is given, the "this device" treatment should follow the route with that `mUniqueId`, not the first slot.

I want to keep the existing four-argument constructor exactly as it is for callers. The chooser fragment constructs the adapter today and must keep compiling and behaving the same. So the old constructor delegates to a new five-argument one with a null local ID. I store the ID in a final field `mLocalDeviceId`. Null means "fall back to position 0", which keeps the current behaviour bit for bit for anyone who does not opt in.

When an ID is given, I also move the matching route to the front of the list before it reaches `super`. Users expect the local device at the top, and the old code's assumption shows that the layout was designed that way. Because `super(...)` must be the first statement, the reordering has to live in a static helper that builds and returns the list. It walks the copied list with an `Iterator`, removes the matching route and `addFirst`s it, then breaks straight away so the iterator is not used after the list changes. That needs a `java.util.Iterator` import.

I could have only reordered the list and kept `position == 0` as the test. I prefer deciding `thisDevice` by ID when an ID is known, through a small private `isThisDevice(position, deviceID)`. The reason is the case where the ID is supplied but no route in the set carries it, for instance before the local route is published. Position-based matching would then mislabel whatever remote route came first, which is exactly the bug being fixed. With ID matching, no row claims to be this device in that case, which is the honest result. ID matching also keeps working if rows are later added through `ArrayAdapter`'s own methods, since the label follows the route and not the slot.

Take an example where the set iterates as a TV route with unique ID "tv-1" and then a phone route with "local-7". Under the present lines, position 0 is the TV, so it reads "this device" with `ms_this_device_inactive` (or active if connected). The phone shows under its own `mName` with remote icons. Under the new lines, with `localDeviceId` "local-7", the list becomes phone then TV. The phone reads "this device" with this-device icons, and the TV shows its name with remote icons. With the old constructor, both rows come out exactly as before. With "missing-9" as the ID, the order stays TV then phone, and both rows show their names with remote icons.

Connection highlighting is untouched. The `deviceID.equals(ControllerManager.getInstance().getConnectedDeviceID())` check and the CONNECTING/default switch still choose bold versus normal text, the spinner, and the active versus inactive variants. Only the choice between this-device and remote drawables, and the label, move to the new test. The recycled-row resets stay as they are.

Comments need mending to stay true. The header says position 0 is always the this-device row, which is no longer always so. I reword it to describe the default and the ID-based option. The constructor comment about ordering gets the exception for the named local route. The getView comment about position 0 becomes a statement about the fallback.

A test should pin down several things. The old constructor leaves `getItem(0)` as the set's first element and labels it as this device. The new constructor with a present ID puts that route at `getItem(0)` and labels only it. With an absent ID, order is unchanged and no row gets the this-device string. A null ID passed to the new constructor behaves exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for media routes and highlights the route whose unique ID matches the
- * connected device ID held by ControllerManager. The row at position 0 is always labeled with the
- * this-device string instead of its route name, and it uses the this-device icons.
+ * connected device ID held by ControllerManager. One row is labeled with the this-device string
+ * instead of its route name, and it uses the this-device icons. By default that is the row at
+ * position 0; when a local device ID is given, it is the route with that unique ID, which is also
+ * moved to the top of the list.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -19,15 +21,41 @@
 import com.symerex.client.connect.core.ui.msmenu.MSProgressIndicator;
 import com.symerex.client.connect.core.util.ControllerManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class ReceiverDeviceAdapter extends ArrayAdapter<RouteInfo> {
 
+    // Unique ID of the route that stands for this device, or null to fall back to position 0.
+    private final String mLocalDeviceId;
+
     public ReceiverDeviceAdapter(Context context, int resource, int textViewResourceId, Set<RouteInfo> objects) {
-        // ArrayAdapter needs a List, so the set is copied. Row order, and so which route lands at
-        // position 0, follows the set's iteration order.
-        super(context, resource, textViewResourceId, new LinkedList<RouteInfo>(objects));
+        this(context, resource, textViewResourceId, objects, null);
+    }
+
+    public ReceiverDeviceAdapter(Context context, int resource, int textViewResourceId, Set<RouteInfo> objects,
+                                 String localDeviceId) {
+        // ArrayAdapter needs a List, so the set is copied. Row order follows the set's iteration
+        // order, except that the local route, when one is named and present, comes first.
+        super(context, resource, textViewResourceId, toRouteList(objects, localDeviceId));
+        mLocalDeviceId = localDeviceId;
+    }
+
+    private static LinkedList<RouteInfo> toRouteList(Set<RouteInfo> objects, String localDeviceId) {
+        LinkedList<RouteInfo> routes = new LinkedList<RouteInfo>(objects);
+        if (localDeviceId != null) {
+            Iterator<RouteInfo> it = routes.iterator();
+            while (it.hasNext()) {
+                RouteInfo route = it.next();
+                if (localDeviceId.equals(route.mUniqueId)) {
+                    it.remove();
+                    routes.addFirst(route);
+                    break;
+                }
+            }
+        }
+        return routes;
     }
 
     @Override
@@ -35,8 +63,9 @@
 
         String mName = getItem(position).mName;
         String deviceID = getItem(position).mUniqueId;
-        // Position 0 is treated as the local device whichever route it holds.
-        final boolean thisDevice = position == 0;
+        // Without a local device ID, position 0 is treated as the local device whichever route it
+        // holds; with one, only the route carrying that ID is.
+        final boolean thisDevice = isThisDevice(position, deviceID);
         // Recycled rows keep their previous styling, which is why both branches below reset the
         // typeface, text color, icon and progress visibility.
         if (convertView == null) {
@@ -79,4 +108,11 @@
 
         return convertView;
     }
+
+    private boolean isThisDevice(int position, String deviceID) {
+        if (mLocalDeviceId == null) {
+            return position == 0;
+        }
+        return mLocalDeviceId.equals(deviceID);
+    }
 }
